The alarm manager logs almost nothing useful. Scheduling logs only the message text, without the request code, the fire time or the delay. Cancelling, creating warning keys, saving them and loading them after a restart leave no trace. A failed preference save goes unnoticed. A corrupt stored key throws with no hint of which entry broke. When a notification fires late, twice or never, the log cannot show what was scheduled or cleared. Diagnostics should cover the whole life of an alarm. Behaviour, exceptions and the stored format must stay exactly as they are.

Today `schedule` writes one debug line, "notify: " followed by the alert text, and nothing else in the class logs. The alert text is the least useful part for diagnosis. What matters is which request code was used, because the code decides whether the alarm replaces an earlier one. When it is due matters too. Neither appears. A build alarm, an explore alarm and a warning produce lines that look the same.

The class has three kinds of codes and handles them differently, so the log should name them. I want a small helper, `describeId`, that turns a request code into a readable label. Anything at or above `mMinKey` is "warning #n". The fixed codes are compared against `TYPE_BUILD`, `TYPE_EXPLORE` and `TYPE_WARN`, and anything else is "code n". Because `TYPE_START` and `TYPE_BUILD` are both 0, code 0 prints as "build (0)", which is the only way it is ever scheduled. `clearAll` loops from `TYPE_START` up to `TYPE_END` exclusive, so it touches codes 0, 1 and 2. With the helper those show as build, explore and warn.

For the time, raw epoch milliseconds are hard to read in a log, so I also want a readable date and time of day. `String.format("%tF %<tT", time)` does this from the standard library, and it needs no new import. I put it in a static `formatTime`. Next to it I log the delay, `time - System.currentTimeMillis()`. When a warning goes off at the wrong moment, the delay answers the first question: was the seconds value from the caller wrong, or did the system deliver late?

For example, `onScheduleBuild("hut built", 60)` goes through `onNotify` with id 0. That adds 60000 ms to the current time and calls `schedule`. Today the only output is "notify: hut built". Afterwards the debug line reads "schedule build (0) at" plus the date and time, then "(in" and a delay just under 60000 ms, then "): hut built". A verbose line follows, saying that build (0) replaces any alarm still pending under code 0. A final verbose line, written after `am.set`, confirms the alarm was set. The verbose note on replacement is only for codes below `mMinKey`. The existing comment in `schedule` explains that `set()` replaces an earlier alarm with the same code, and that only happens with the fixed codes. Warning keys are fresh each time.

If the delay is zero or negative, the call still goes ahead unchanged. `AlarmManager` fires an alarm set in the past at once, and I log a warning saying so. I use `delay <= 0` rather than a strict check so that a zero-second request gets the same explanation. A zero request can also measure as zero or slightly negative by the time `schedule` runs, and it should not look like something else. I do not reject or adjust the time. The task is to observe, not to change which alarms get set.

Cancellation is the other half, and it is silent now. `clearAll` should log, before it starts, how many warning keys it will clear and which fixed range it walks, and then log when it is done. `clearUnic` logs the count and the keys themselves, printed through the Vector's own string form, for example "[1000, 1003]". `clearNotif` logs once it has called `am.cancel` and `notif.cancel`. I word that line as a cancel being issued, not as proof that an alarm existed. `getBroadcast` with flag 0 builds a matching PendingIntent whether or not an alarm is pending, so the code cannot tell the two cases apart. Claiming more would mislead. `clearBar` gets one line before `cancelAll`, so that clearing the status bar can be told apart from cancelling alarms.

`createNewKey` picks one more than the largest stored key, or 1000 if no stored key is at least 1000. It then stores and saves the list. I log the new key together with the whole list. With stored keys 1000 and 1003, a call from `onScheduleWarning` today gives 1004 silently. Afterwards it also logs "new warning key 1004, 3 now stored: [1000, 1003, 1004]". The list only shrinks in `clearUnic`, so that line also shows keys piling up when `clearAll` is never reached.

`saveKeyList` calls `commit()` and throws away its boolean result. If the write fails, the keys live only in memory. After a restart `clearAll` can no longer cancel those warnings, which is exactly the case the stored list exists for. I keep the result and log an error when it is false, naming the dump that was lost. On success I log the dump at verbose level. Nothing about what is written changes: the same key under `mTagKey`, with the same comma-joined string.

`loadKeyList` is where stored data comes back, and it has two weak spots. First, `Integer.valueOf` throws a NumberFormatException on a malformed entry, and the trace gives no idea which entry or what the whole dump looked like. I wrap the parse and log the entry, its position and the full dump, then rethrow the same exception object. The constructor still fails the same way it does today. For a stored value "1000,abc", the exception still propagates, now preceded by an error naming "abc" at position 1 of "1000,abc".

Second, the loader accepts any integer. A stored key below `mMinKey` would be cancelled by `clearUnic` under a code that may collide with a fixed alarm, and a repeated key means the list was written inconsistently. Both get a warning, and the value is still added exactly as before. I check for a repeat with `contains` before the add, and I skip the repeat warning when the below-minimum warning already fired. At the end of the loop I log how many keys were loaded and from what dump. An empty preference gives "loaded 0 warning key(s)". The comment about the empty dump splitting into one empty entry stays true, because the length check in front of the parse is untouched.

`createInstanceWithContext` ignores a second call, along with the context passed to it. I log at debug level when the instance is created, including how many stored keys it restored. A repeat call logs a warning instead of doing nothing silently. The method still returns without replacing `__this`, so `Instance()` gives the same object as before.

I leave the static entry points alone. They all reach `schedule` or `clearAll`, which now log, so more lines there would only repeat themselves. I also do not add a null check on `__this`. That would change what a caller gets when the instance is missing, and that is outside this task. The tag stays as it is too, so existing logcat filters keep working.

For a test, the useful things to pin down are the ones the logs must not disturb. Scheduling build, explore and warning alarms and then calling `onClearAll` must behave as before. Warning keys must still come out as 1000, 1001 and 1002 in order. A preference holding a non-numeric entry must still make construction throw NumberFormatException. With a Robolectric-style shadow log, a test can also check that a schedule with a zero or negative delay produces the warning line, and that the key list printed after three warnings matches what `createNewKey` returned.

@@ -55,6 +55,9 @@
 	public static void createInstanceWithContext(ApplicationDemo context) {
 		if ( __this == null ) {
 			__this = new LostAlarmManager(context);
+			Log.d(TAG, "instance created with " + __this.mKeyList.size() + " stored warning key(s)");
+		} else {
+			Log.w(TAG, "createInstanceWithContext called again, the existing instance and its context are kept");
 		}
 	}
 	
@@ -97,8 +100,36 @@
 	 * AlarmManager
 	 */
 	
+	/**
+	 * Readable name of a request code for log lines: the fixed codes by kind, anything from
+	 * mMinKey up as a warning key.
+	 */
+	String describeId(int id) {
+		if (id >= mMinKey)
+			return "warning #" + id;
+		if (id == TYPE_BUILD)
+			return "build (" + id + ")";
+		if (id == TYPE_EXPLORE)
+			return "explore (" + id + ")";
+		if (id == TYPE_WARN)
+			return "warn (" + id + ")";
+		return "code " + id;
+	}
+
+	/**
+	 * Wall-clock date and time of day in the default time zone, for log lines.
+	 */
+	static String formatTime(long time) {
+		return String.format("%tF %<tT", time);
+	}
+
 	public void schedule(int id, String alert, long time) {
-		Log.d(TAG,"notify: "+alert);
+		long delay = time - System.currentTimeMillis();
+		Log.d(TAG, "schedule " + describeId(id) + " at " + formatTime(time) + " (in " + delay + " ms): " + alert);
+		if (delay <= 0)
+			Log.w(TAG, describeId(id) + " is due now or in the past, the alarm fires at once");
+		if (id < mMinKey)
+			Log.v(TAG, describeId(id) + " replaces any alarm still pending under code " + id);
 		Intent intent = new Intent(mParent, AlarmReceiver.class);
 		intent.putExtra("alarm_message", alert);
 		// An alarm is identified by its request code and intent, with extras excluded from the
@@ -108,15 +139,19 @@
 
 		AlarmManager am = (AlarmManager) mParent.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
+		Log.v(TAG, "alarm set for " + describeId(id));
 	}
 	
 	public void clearAll() {
+		Log.d(TAG, "clearAll: " + mKeyList.size() + " warning key(s), fixed codes " + TYPE_START + " to " + (TYPE_END - 1));
 		clearUnic();
 		for(int id = TYPE_START;id < TYPE_END; ++id)
 			clearNotif(id);
+		Log.d(TAG, "clearAll: done");
 	}
 	
 	public void clearBar() {
+		Log.d(TAG, "clearBar: removing all shown notifications");
 		NotificationManager nm = (NotificationManager) mParent.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 	}
@@ -130,11 +165,13 @@
 		if(notif!=null){
 			am.cancel(notif);
 			notif.cancel();
+			Log.d(TAG, "cancel issued for " + describeId(id));
 		}
 	}
 
 	void clearUnic() {
 		int count = mKeyList.size();
+		Log.d(TAG, "clearing " + count + " warning key(s): " + mKeyList);
 		for(int i=0;i<count;++i) {
 			clearNotif(mKeyList.elementAt(i));
 		}
@@ -154,6 +191,7 @@
 		
 		mKeyList.add(newTag);
 		saveKeyList();
+		Log.d(TAG, "new warning key " + newTag + ", " + mKeyList.size() + " now stored: " + mKeyList);
 		return newTag;
 	}
 
@@ -164,7 +202,11 @@
 			if(i!= 0) dump =dump+",";
 			dump = dump+mKeyList.elementAt(i).toString();
 		}
-		mPref.edit().putString(mTagKey, dump).commit();
+		boolean saved = mPref.edit().putString(mTagKey, dump).commit();
+		if (saved)
+			Log.v(TAG, "saved warning keys \"" + dump + "\"");
+		else
+			Log.e(TAG, "failed to save warning keys \"" + dump + "\", they may not be cleared after a restart");
 	}
 
 	void loadKeyList() {
@@ -174,8 +216,21 @@
 		for(int i=0;i<count;++i){
 			String key = dump.split(",")[i];
 			// an empty dump splits into a single empty entry
-			if(key.length() > 0)
-				mKeyList.add(Integer.valueOf(key));
-		}
+			if(key.length() > 0) {
+				Integer value;
+				try {
+					value = Integer.valueOf(key);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "stored warning key \"" + key + "\" at position " + i + " of \"" + dump + "\" is not a number", e);
+					throw e;
+				}
+				if (value < mMinKey)
+					Log.w(TAG, "stored warning key " + value + " is below " + mMinKey + " and may collide with a fixed request code");
+				else if (mKeyList.contains(value))
+					Log.w(TAG, "stored warning key " + value + " appears more than once");
+				mKeyList.add(value);
+			}
+		}
+		Log.d(TAG, "loaded " + mKeyList.size() + " warning key(s) from \"" + dump + "\": " + mKeyList);
 	}
 }
